Style attributes and theme values only understand colour names and "#" hex digits. A CSS-style colour such as rgb(255, 128, 0), rgb(100%, 50%, 0%) or rgba(0, 0, 255, 0.5) is silently dropped, so the colour property is ignored. The hex path is also too lenient. "#12345" or "#1234567" are accepted as odd colours, and a signed value like "#-12" becomes a negative colour. Colour parsing should accept the rgb() and rgba() forms, with numeric or percentage components. Hex values should be accepted only with exactly three or six hex digits, and anything else should give no colour.

Today parseColor lower-cases and trims its input and then takes one of two paths. If the text starts with "#", it takes everything after it, doubles each digit when there are exactly three, and hands the result to Integer.parseInt with radix 16, turning a NumberFormatException into null. Otherwise it looks the text up in colorTable. Nothing else is recognised, so "rgb(255, 0, 0)" misses the table and comes back null. applyStyle parses every declaration value through parseColor and only sets the foreground or background when the result is non-null. As its own comment says, an unparsable colour simply makes those properties fall through. A style attribute written in the functional notation therefore loses its colours without any sign.

The hex path has the opposite problem: it accepts too much. Integer.parseInt does not care about length, so "#12345" yields 0x12345 and "#1234567" yields 0x1234567. Neither is a colour anyone meant. The second one even has bits above the 24-bit RGB range. parseInt also accepts a leading minus sign, so "#-12" comes back as -18. That negative value would then reach setForeground or setBackground as if it were a colour. Only overflowing lengths, such as nine digits, happen to fail, and that is only because parseInt runs out of int range.

Two callers outside this class that take colours, Theme and ImageLoader, go through parseColor, while BaseElement also reads colorTable directly. So fixing it there fixes theme values and image attributes in the same stroke, and applyStyle needs no change of its own. Its "color", "background-color" and "background" branches already key on a non-null result. I also considered teaching applyStyle to pick a colour out of a "background" shorthand such as "red no-repeat". That is a separate feature, though, and the splitting it would need clashes with the spaces inside rgb(). I leave it out.

For hex I want a strict rule: after the "#" there must be exactly three or exactly six characters, all of them 0 to 9 or a to f. The string is already lower-cased, so upper-case digits are covered. Checking the digits myself is clearer than relying on parseInt to reject things. It also closes the sign loophole, because '-' and '+' are not hex digits. Once the check passes, parseInt on at most six hex digits cannot throw, so the try and catch around it can go. The three-digit doubling stays exactly as it is. "#123" still gives 0x112233, "#zz" still gives null, and "#" alone, which failed in parseInt before, now fails the length check and still gives null.

For the functional form, I treat any value starting with "rgb" as a candidate and hand it to a helper. No name in colorTable starts with those letters, so no existing lookup is shadowed. The helper needs an opening parenthesis and a closing one at the very end. The name before the parenthesis, trimmed, must be "rgb" (three components) or "rgba" (four). Anything else, such as "rgbx(1,2,3)", gives null. Inside the parentheses I split on commas with the same Tokenizer the class already uses for declarations. I trim each piece, because the pieces will usually carry the spaces written after the commas.

Each of the first three pieces becomes a component from 0 to 255. A piece may be a plain unsigned integer or an unsigned integer followed by "%". I accept only decimal digits, so negative numbers and fractions such as "12.5%" are rejected and not guessed at. I also cap the digit count at nine, so parseInt can never overflow. Values above the range are clamped with Math.min, to 255 for plain numbers and to 100 for percentages, before any arithmetic. A percentage then becomes (n * 255 + 50) / 100, which rounds half up. With n at most 100, the product stays small. The components are shifted into one packed int, red in the top byte.

The alpha piece of rgba has nowhere to go. The elements take a plain RGB int, and the class has no notion of transparency. I therefore only insist that it is present and non-empty, and otherwise ignore it. I would rather accept "rgba(0, 0, 255, 0.5)" as blue than drop the colour altogether. I state that plainly in the parseColor comment so nobody expects blending.

The number of pieces must match exactly. If the loop sees more pieces than the form allows, it returns null at once. If it ends with fewer, the final check returns null. I am not certain whether the Tokenizer yields empty tokens for ",,". If it does, the empty piece fails the digit check. If it does not, the count comes up short. Either way "rgb(1,,3)" gives null.

Two examples make the difference concrete. For "color: rgb(255, 128, 0)", applyStyle lower-cases the value to "rgb(255, 128, 0)". Today parseColor finds no "#" and no table entry and returns null, so the foreground is untouched. With the new path, the components are 255, 128 and 0, packed into 0xff8000, and setForeground receives that. For "rgb(100%, 50%, 0%)" the components come out as 255, (50 * 255 + 50) / 100 = 128, and 0, which is again 0xff8000. On the hex side, "#12345" gives 0x12345 today and null afterwards, and "#-12" gives -18 today and null afterwards.

Those hex results are the one change a caller can notice beyond the new forms. Values that were accepted only by accident now give null, and since every caller already handles null as "no colour", nothing else breaks. The file header mentions parseColor accepting table names or hex digits, so I extend that sentence to name the rgb() and rgba() forms. The applyStyle comment gets a note that colours may be written in any form parseColor accepts. The comment inside applyStyle about unparsable colours falling through stays true as written.

A test should pin down the existing cases that must keep working: "Red" as 0xff0000, "#123" as 0x112233 and "#zz" as null. It should add "#abcdef" as 0xabcdef, and null for "#12345", "#1234567", "#-12" and "#". On the new side it should check "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" as 0xff8000 and "rgb(300, 0, 0)" clamped to 0xff0000. It should check "RGBA(0, 0, 255, 0.5)" as 0x0000ff after lower-casing. Finally it should check null for "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgba(1, 2, 3)", "rgb(-1, 0, 0)" and "rgb(1, 2, 3". One applyStyle case with an rgb() colour would confirm that the foreground is actually set.

@@ -2,7 +2,8 @@
  * Turns style text into colours and alignment bits. applyStyle splits a style attribute at
  * semicolons and each declaration at its first colon. It lower-cases the name and the value, then
  * applies colour, alignment, bold or italic to the element. parseColor accepts colour names from
- * the table or hex digits, and Theme uses it for its colours as well.
+ * the table, three or six hex digits, or the rgb() and rgba() forms, and Theme uses it for its
+ * colours as well.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
   /**
    * Applies a style attribute such as "color: red; text-align: center; font-weight: bold".
-   * Unknown properties and colours are ignored.
+   * Unknown properties and colours are ignored. Colours may be written in any form that
+   * parseColor accepts.
    */
   public static void applyStyle(final BaseElement element, final String style) {
     final Tokenizer declarations = new Tokenizer(style, ";", false);
@@ -71,25 +73,95 @@
   }
 
   /**
-   * A colour name or "#rrggbb" / "#rgb", or null.
+   * A colour name, "#rrggbb" / "#rgb" or "rgb(r, g, b)" / "rgba(r, g, b, a)", or null. The rgb
+   * components are unsigned whole numbers up to 255 or percentages up to 100%; larger values are
+   * clamped. The alpha component of rgba must be present but is otherwise ignored.
    */
   public static Integer parseColor(final String value) {
     final String s = value.trim().toLowerCase();
     if(s.startsWith("#")) {
-      try {
-        String hex = s.substring(1);
-        if(hex.length() == 3) {
-          // The short form doubles each digit: "#f80" becomes "ff8800".
-          hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1))
-              .append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+      String hex = s.substring(1);
+      // Only three or six hex digits form a colour; a sign, a stray digit or any other length
+      // makes the value unparsable, and the caller gets null.
+      if((hex.length() != 3 && hex.length() != 6) || !isHexDigits(hex)) {
+        return null;
+      }
+      if(hex.length() == 3) {
+        // The short form doubles each digit: "#f80" becomes "ff8800".
+        hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1))
+            .append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+      }
+      return new Integer(Integer.parseInt(hex, 16));
+    }
+    if(s.startsWith("rgb")) {
+      return parseRgb(s);
+    }
+    return (Integer) colorTable.get(s);
+  }
+
+  /**
+   * The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)", or null if the text is not of that form.
+   */
+  private static Integer parseRgb(final String s) {
+    final int open = s.indexOf('(');
+    if(open < 0 || !s.endsWith(")")) {
+      return null;
+    }
+    final String function = s.substring(0, open).trim();
+    final int expected;
+    if("rgb".equals(function)) {
+      expected = 3;
+    } else if("rgba".equals(function)) {
+      expected = 4;
+    } else {
+      return null;
+    }
+    final Tokenizer parts = new Tokenizer(s.substring(open + 1, s.length() - 1), ",", false);
+    int rgb = 0;
+    int count = 0;
+    while(parts.hasMoreTokens()) {
+      final String part = parts.nextToken().trim();
+      if(++count > expected) {
+        return null;
+      }
+      if(count == 4) {
+        // The packed value has no room for alpha, so it only has to be present.
+        if(part.length() == 0) {
+          return null;
         }
-        return new Integer(Integer.parseInt(hex, 16));
-      } catch(NumberFormatException e) {
-        // Non-hex digits make the value unparsable, and the caller gets null.
+        continue;
+      }
+      final int component = parseComponent(part);
+      if(component < 0) {
         return null;
       }
-    }
-    return (Integer) colorTable.get(s);
+      rgb = (rgb << 8) | component;
+    }
+    return count == expected ? new Integer(rgb) : null;
+  }
+
+  /**
+   * An rgb component from 0 to 255, written as a whole number or a percentage, or -1.
+   */
+  private static int parseComponent(final String part) {
+    final boolean percent = part.endsWith("%");
+    final String digits = percent ? part.substring(0, part.length() - 1).trim() : part;
+    // At most nine digits, so parseInt cannot overflow.
+    if(digits.length() == 0 || digits.length() > 9) {
+      return -1;
+    }
+    for(int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    final int n = Integer.parseInt(digits);
+    if(percent) {
+      // Rounds half up: 50% becomes 128.
+      return (Math.min(n, 100) * 255 + 50) / 100;
+    }
+    return Math.min(n, 255);
   }
 
   /**
@@ -122,4 +194,17 @@
     }
     return 0;
   }
+
+  /**
+   * Whether every character is a lower-case hex digit.
+   */
+  private static boolean isHexDigits(final String s) {
+    for(int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
